When the home_binding2 layout and the code that binds it drift apart, binding gives up at the first problem. Only one absent view is named, so several gaps take several runs to find, and a view of the wrong class fails without its resource name. A failed inflate can also leave the broken tree attached to the parent. Binding should report every absent or wrongly typed view in one exception: a NullPointerException if any view is absent, otherwise a ClassCastException. A single absent view keeps today's message, and the parent gains nothing unless binding succeeds.

The bind method is one labeled block with eighteen lookups. Each sets a shared id variable, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever describe one problem, because reaching the throw means abandoning all the remaining lookups.

The cost shows up when a layout changes in more than one place. Suppose closeIcon and actionButton are present but micIcon and titleText are not. Today id holds R.id.micIcon at the break, so the message is "Missing required view with ID: " followed by the resource name of micIcon. Nothing hints at titleText. After micIcon is restored, the next run fails on titleText, which the first run could already have said.

The wrong-class case is weaker still. Each result is assigned straight to a typed local, so a child that carries the right id but another class fails on the implicit cast. If speakerIcon is a plain TextView, the platform throws a ClassCastException that talks about the two classes but never mentions speakerIcon. With five ImageView locals in the method, the reader has to go from a line number back to the id.

There is a related problem in inflate. It builds the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the tree. A caller that handles the failure and tries something else would be working with a parent that contains a leftover child. This belongs with the reporting problem: both concern what a mismatched layout leaves behind.

I want bind to run all eighteen lookups, remember what goes wrong, and decide once at the end. A small private helper, ChildLookup, holds the root and two lists, one for absent views and one for views of the wrong class. Its find method takes the id and the expected class and returns the child or null. Its throwIfIncomplete method raises the single exception. With that in place the labeled block and the shared id variable have no purpose, and each lookup becomes one line.

A smaller alternative keeps the labeled block and, after a break, rescans a list of ids to find the other absent ones. That needs a second list of eighteen ids kept in step with the lookups, and it still stops at a wrong class without naming the view. Another option is to replace each break with an add to a list and keep the typed assignments. That has a trap: a wrong class later in the order would throw from the assignment and discard the absent views already gathered. Passing the expected class into the lookup avoids both problems.

The class check is Class.isInstance, which accepts subclasses just as the present cast does. An inflater that supplies a subclass of ImageView for closeIcon still binds normally. isInstance also returns false for null, so one test covers the success path, and only the failure path has to ask whether the child is null or merely of another class.

The exception type needs a rule, since both kinds of problem can now be known together. I choose NullPointerException whenever anything is absent, and ClassCastException when every view exists but at least one has the wrong class. Each kind on its own therefore keeps the type it throws today. The one case that shifts is a wrong class that comes before an absent view. With closeIcon as a TextView and titleText absent, today's result is a ClassCastException at closeIcon. The new result is a NullPointerException whose message names titleText first and then describes closeIcon.

For the message I keep the existing prefix exactly and join the names with a comma and a space. With only micIcon absent, the text is the same as now, so anything that compares it for a single view still works. With micIcon and titleText absent, the text after the prefix is the two resource names in that order, because the names are recorded in lookup order. The wrong-class text gives the resource name, the class found and the class expected, so speakerIcon as a TextView reads as that name followed by "is android.widget.TextView, expected android.widget.ImageView".

Joining goes through TextUtils.join from the platform rather than String.join. String.join arrived on Android well after the language gained it, and I don't want this class to depend on the minimum platform level or on build-time backports. TextUtils.join accepts a list directly, so it costs one import. The two lists add java.util imports for ArrayList and List.

The locals can be null between a failed lookup and the final check, so throwIfIncomplete has to run before the constructor call. Once it returns normally, all eighteen values are non-null and of the expected class. The cast of rootView to ConstraintLayout stays in the constructor call, so a complete tree with the wrong root class still fails there. A root that is not a ViewGroup has no children to find, so it now reports all eighteen names instead of just closeIcon. Resource names are still resolved only on failure, and an id unknown to the resources still ends in Resources.NotFoundException when its view is absent.

In inflate I call bind on the detached root first and add the root to the parent afterwards. Inflation still passes the parent with attachToRoot false, so the root gets its LayoutParams from the parent as before. Binding only searches below the root and reads its resources, and neither needs the root to be attached. On success the caller ends up with the same binding and the same attached root, and a null parent combined with attachToParent true still fails at addView. On failure addView is never reached.

The successful path does the same eighteen lookups as before. The extra work is one helper object, two empty lists and a class check per view, which is small next to inflating the tree. Two comments stop being true and need correcting. The file header says bind stops at the first absent child and that attaching comes before binding. The comment on the cast describes an exception thrown at the assignment. The bind documentation should also state the rule for choosing the exception type.

Tests should pin down the rules rather than just the happy path. One absent view must give exactly today's message. Two absent views must both be named, in lookup order. A lone wrong class must give a ClassCastException that names the view, and a wrong class together with an absent view must give a NullPointerException mentioning both. A complete layout must bind and return its root from getRoot. For inflate, a mismatched layout with attachToParent true must leave the parent's child count unchanged, and a good layout must raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home_binding2 layout in a holder of typed child views. inflate builds the view tree
- * without attaching it, attaches it to the parent if asked, and passes the root to bind. bind
- * looks up eighteen children by id in a fixed order and stops at the first one that is absent,
- * throwing a NullPointerException that names it. When all are present, bind passes them to the
+ * without attaching it, passes the root to bind, and then attaches it to the parent if asked. bind
+ * looks up eighteen children by id in a fixed order, collects those that are absent or have the
+ * wrong class, and names them all in one exception. When every child fits, bind passes them to the
  * second constructor and records the root for getRoot. The view fields are final and written only
  * by the constructors, while boundRoot is written only by bind.
  */
@@ -10,6 +10,7 @@
 
 import com.torrovel.languagetranslate.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.torrovel.languagetranslate.ads.admob.nativeAd.NativeAdView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding2 {
     public final ImageView closeIcon;
@@ -157,127 +161,91 @@
         // than the parent, and bind needs that root. When attachToParent is true, parent must be
         // non-null because addView is called on it.
         View root = inflater.inflate(R.layout.home_binding2, parent, false);
+        // bind runs before addView, so a layout that fails to bind is never left in the parent.
+        HomeBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be the layout's ConstraintLayout root, since it is cast to that type when the
      * binding is built. ViewBindings.findChildViewById searches below rootView, never rootView
      * itself, and returns null when no descendant carries the id.
+     *
+     * All children are looked up before anything is thrown. If any is absent, the result is a
+     * NullPointerException; if all exist but some have the wrong class, a ClassCastException.
      */
     public static HomeBinding2 bind(View rootView) {
-        int id;
-        // break missingId leaves the labeled block past the return and lands on the throw, with id
-        // still holding the lookup that failed. For example, if closeIcon and actionButton are
-        // found but micIcon is not, id is R.id.micIcon and the message names that resource.
-        missingId: {
-            id = R.id.closeIcon;
-            // The generic result is cast on assignment to the typed local. A child that carries
-            // this id but has another class therefore throws ClassCastException here, not the
-            // missing-view exception.
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.micIcon;
-            ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-            if (micIcon == null) {
-                break missingId;
-            }
-            id = R.id.speakerIcon;
-            ImageView speakerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (speakerIcon == null) {
-                break missingId;
-            }
-            id = R.id.flagIcon;
-            ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (flagIcon == null) {
-                break missingId;
-            }
-            id = R.id.avatarImage;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.rootLayout;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            ImageView divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            // The progressBar id is looked up as a CircleImageView, and that is what the
-            // progressBar field ends up holding.
-            CircleImageView progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.groupView;
-            Group groupView = ViewBindings.findChildViewById(rootView, id);
-            if (groupView == null) {
-                break missingId;
-            }
-            id = R.id.overlayView;
-            Group overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-            HomeBinding2 binding = new HomeBinding2((ConstraintLayout) rootView, closeIcon, actionButton, micIcon, speakerIcon, flagIcon, avatarImage, rootLayout, subtitleText, listView, divider, contentLayout, progressBar, footerLayout, searchView, bodyText, titleText, groupView, overlayView);
-            // No constructor stores rootView, so this assignment is what makes getRoot return the
-            // root. It runs only once every required child has been found.
-            binding.boundRoot = rootView;
-            return binding;
-        }
-        // getResourceName turns the failed numeric id into its full resource name for the message.
-        // For an id unknown to these resources it would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageView closeIcon = lookup.find(R.id.closeIcon, ImageView.class);
+        AppCompatButton actionButton = lookup.find(R.id.actionButton, AppCompatButton.class);
+        ImageView micIcon = lookup.find(R.id.micIcon, ImageView.class);
+        ImageView speakerIcon = lookup.find(R.id.speakerIcon, ImageView.class);
+        ImageView flagIcon = lookup.find(R.id.flagIcon, ImageView.class);
+        CircleImageView avatarImage = lookup.find(R.id.avatarImage, CircleImageView.class);
+        ConstraintLayout rootLayout = lookup.find(R.id.rootLayout, ConstraintLayout.class);
+        TextView subtitleText = lookup.find(R.id.subtitleText, TextView.class);
+        RecyclerView listView = lookup.find(R.id.listView, RecyclerView.class);
+        ImageView divider = lookup.find(R.id.divider, ImageView.class);
+        ConstraintLayout contentLayout = lookup.find(R.id.contentLayout, ConstraintLayout.class);
+        // The progressBar id is looked up as a CircleImageView, and that is what the progressBar
+        // field ends up holding.
+        CircleImageView progressBar = lookup.find(R.id.progressBar, CircleImageView.class);
+        ConstraintLayout footerLayout = lookup.find(R.id.footerLayout, ConstraintLayout.class);
+        SearchView searchView = lookup.find(R.id.searchView, SearchView.class);
+        TextView bodyText = lookup.find(R.id.bodyText, TextView.class);
+        TextView titleText = lookup.find(R.id.titleText, TextView.class);
+        Group groupView = lookup.find(R.id.groupView, Group.class);
+        Group overlayView = lookup.find(R.id.overlayView, Group.class);
+        // Any of the locals above may be null until this check has passed.
+        lookup.throwIfIncomplete();
+        HomeBinding2 binding = new HomeBinding2((ConstraintLayout) rootView, closeIcon, actionButton, micIcon, speakerIcon, flagIcon, avatarImage, rootLayout, subtitleText, listView, divider, contentLayout, progressBar, footerLayout, searchView, bodyText, titleText, groupView, overlayView);
+        // No constructor stores rootView, so this assignment is what makes getRoot return the
+        // root. It runs only once every required child has been found.
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Finds the children for one bind call and records, in lookup order, each one that is absent
+     * or has the wrong class.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName turns the numeric id into its full resource name for the message.
+            // For an id unknown to these resources it throws Resources.NotFoundException instead.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            String mistypedMessage = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mistypedMessage);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+        }
     }
 }
